Upload progress in the chat only reaches a listener that is registered at the moment a report arrives. A report that comes while none is set is lost, and a chat screen opened in the middle of a long upload cannot find out how far it has got until the next report. Code that knows a message id should be able to ask at any time what percentage of that message's file has been sent, and to tell an upload that is waiting or has just started from no upload at all. What listeners receive today must not change.

Today onFileSendProgress does one thing: if the static listener is set, it passes id, current and total on to it. If the listener is null, the three values are dropped. Nothing in the service remembers them, so progress exists only as an event, never as a state that someone can read.

That hurts whenever a reader and the report do not meet. A screen that registers its listener halfway through a large file knows nothing until the next report, and a list row that is drawn again probably has to start from an empty bar. The service is the right place to keep this, because every report already passes through its static method and because it knows when each task starts and ends.

The first alternative is to replay the last report to a new listener inside the static setter. I decide against it. The transfer code sets the listener before it starts each upload, so a replay there would fire callbacks that nobody expects, and listeners would get more calls than they do now. A plain question with a plain answer leaves the event path alone: the listener still gets exactly the same raw numbers, under the same condition.

The second choice is what to keep. I could store current and total, but a reader that wants to draw a bar needs a percentage, and one int is simpler to hand over atomically than a pair. So getPercentSent returns 0 to 100, or NO_UPLOAD, which is -1, when the id has no entry. The -1 lies outside the valid range, so a waiting upload at 0 cannot be confused with an absent one.

The lifetime of an entry matters more than its value. The start command writes 0 for the id before the task is executed, the end callback removes the entry of the finished task, and onEnd clears everything together with the tasks list. I keep it tied to the same moments as that list, so that the two do not drift apart. It also means that an upload still queued on the pool already answers 0, even though its task has not yet read its intent.

A cancelled or interrupted task may still push out one more report after its entry is gone. With a plain put, that late report would bring the entry back, and only onEnd or a later upload of the same id would take it out. I use replace instead, which only changes an id that is already present. The field is declared as ConcurrentHashMap rather than Map for that reason: on the concurrent type the method has always existed, while on the Map interface it only came with newer Android versions. The concurrent map also suits reports that probably come from a pool thread while a screen reads on the main thread.

Take message 7 with a file of 2048 bytes and no listener set. A report of 512 out of 2048 leaves no trace under the present lines. Under the new ones the start command gives 0, the report turns it into 25, and asking for 7 returns 25 until its task ends, after which it returns -1. With a listener set, that listener still receives 7, 512 and 2048, and since the percent is stored first, asking from inside the callback already gives 25.

The arithmetic has two corners. A total of 0 or less would divide by zero or make no sense, so it counts as 0 percent. A current beyond the total, say 3000 of 2048, would come out as 146, so I hold the result between 0 and 100. Integer division rounds down, so 100 only appears when the reported count has really reached the total. The raw numbers passed to the listener are not adjusted in either case.

One limit I accept: entries are kept per message id, so if two tasks for the same id overlapped, the end of the first would drop the entry of the second. The files map is keyed the same way, one file per message id, so overlapping uploads of one message do not look like an intended case. The other small assumption is that the id in a progress report is the same message id as the one in the intent; the task probably derives both from the same record, and this is worth checking. If they differed, the answer would stay at 0, and it could be wrong for another message whose waiting or running upload had the reported id.

The comment on the listener field says that the forwarding methods do nothing while it is null, which stops being true for progress, so it has to change, and the class comment should mention the kept percents. Tests should pin that an unknown id gives -1, that a started upload gives 0, that 512 of 2048 without a listener gives 25, that a total of 0 gives 0, that a report after the end does not revive an entry, and that a registered listener still gets unchanged arguments.

@@ -5,7 +5,8 @@
  * takes the file out of the map and gives it to a new task. Running tasks sit in the static tasks
  * list until they report their end, and all are cancelled and the list cleared when the service is
  * destroyed or its app task is removed. Static methods forward progress, completion and errors to
- * one static PhonelixChatListener when it is set.
+ * one static PhonelixChatListener when it is set. The percent sent of each upload is also kept by
+ * message id from its start command to its end, so that a screen opened meanwhile can ask for it.
  */
 package cz.branelix.android.phonelix.chat.background.files;
 
@@ -48,15 +49,49 @@
 	 */
 	public static ArrayList<PhonelixUploadFileTask> tasks = new ArrayList<PhonelixUploadFileTask>();
 	/**
-	 * While null, the forwarding methods below do nothing.
+	 * While null, nothing is forwarded; the percents below are kept all the same.
 	 */
 	private static PhonelixChatListener listener;
+	/**
+	 * What getPercentSent gives for an id that has no upload waiting or running.
+	 */
+	public static final int NO_UPLOAD = -1;
+	/**
+	 * Percent sent by message id, from the start command of an upload to the end of its task.
+	 * Declared as ConcurrentHashMap because replace is missing from Map on older Android versions.
+	 */
+	private static final ConcurrentHashMap<Integer, Integer> percents = new ConcurrentHashMap<Integer, Integer>();
 
 	public static void setListener(PhonelixChatListener l) {
 		listener = l;
 	}
 
+	/**
+	 * Percent sent, 0 to 100, of the upload with this message id. It is 0 from the start command
+	 * until the first progress report, and NO_UPLOAD when the id has no upload waiting or running.
+	 * Does not depend on a listener being set.
+	 */
+	public static int getPercentSent(int id) {
+		Integer percent = percents.get(id);
+		return percent != null ? percent : NO_UPLOAD;
+	}
+
+	/**
+	 * Rounds down, so 100 means that everything was sent. An unknown total (0 or less) gives 0.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, current * 100 / total));
+	}
+
+	/**
+	 * Keeps the percent first, so a listener asking for it from its callback gets the new value.
+	 */
 	public static void onFileSendProgress(int id, long current, long total) {
+		// replace, not put: a late report of an ended upload must not bring its entry back
+		percents.replace(id, toPercent(current, total));
 		if (listener != null) {
 			listener.onFileSendProgress(id, current, total);
 		}
@@ -97,10 +132,13 @@
 
 		// A missing id extra gives 0; an id with no stored file gives null, which makes the task
 		// throw in doInBackground.
-		PhonelixUploadFileTask task = new PhonelixUploadFileTask(this, files.remove(intent.getIntExtra(ID_KEY, 0)),
+		int id = intent.getIntExtra(ID_KEY, 0);
+		PhonelixUploadFileTask task = new PhonelixUploadFileTask(this, files.remove(id),
 				phonelixChatManagerSuperClass, this);
 		// Added before execution so the task's own count check includes it.
 		tasks.add(task);
+		// Also before execution: progress of an id without an entry is not kept.
+		percents.put(id, 0);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent);
 		// the service is not recreated after being killed
 		return START_NOT_STICKY;
@@ -153,11 +191,13 @@
 			task.cancel();
 		}
 		tasks.clear();
+		percents.clear();
 	}
 
 	@Override
 	public void onPhonelixUploadFileTaskEnd(PhonelixUploadFileTask task) {
 		tasks.remove(task);
+		percents.remove(task.getId());
 	}
 
 }
